The student list request can only filter by birthday through fixed year, month and day fields. Staff who want to see whose birthday is coming up, for example in the next seven days, cannot ask for that. Any window that crosses a month or year end cannot be expressed at all. The request should accept a number of days counted from today and turn it into the calendar days it covers, so the search can match on them. Such a request must also count as filtered. A zero or missing value must change nothing, and people born on 29 February must not be dropped in ordinary years.

Today the request carries birthYear, birthMonth and birthDayOfMonth. None of them is marked @InvokeExclude, so needFilter probably reaches them through the generic field scan at the end, and any non-null value among them makes it return true. That covers "born in March" or "born on the 5th". It does not cover a window that moves with the current date. "Birthday within the next N days" would need a month-and-day set that changes every day and often spans two months, or two years around New Year, and three single-valued fields cannot hold that.

I want to add one option, an Integer number of days, and have the request itself expand it into the list of month-day pairs it covers. That list is something a search query can use directly as a set of terms. The service that builds the query from this request still has to be checked and wired to read the list. The option itself and its meaning belong in this class, next to the other birthday fields and to needFilter, which decides whether a search is needed at all.

I mark the new field @InvokeExclude and give it its own check in needFilter, instead of letting the generic scan pick it up. The scan returns true for any non-null value that is not a blank string, so a window of 0 would count as a filter. The only special case it has is an opType of 0. I want 0 and null both to mean "off", the same way scheduleStatus, refundClassStatus and stuCenterBindStatus are treated through gtZero just above. So the new check is simply gtZero on the field, placed right after those status checks and before the selectFieldKey pair. A positive window returns true, and anything else falls through to the existing conditions unchanged.

The expansion method starts from Calendar.getInstance(), which gives today in the server's default time zone. It walks forward one day at a time for the requested number of days, with today included, and formats each day as a zero-padded "MM-dd" string. I name the method listBirthdayMonthDays, not a get prefix. That keeps it from looking like a bean property to serializers, and it leaves the Lombok-generated accessor for the field as the only property. It returns a new, possibly empty list. A null, zero or negative window yields an empty list, not null, so a caller can loop over it without a guard.

A huge window needs a bound. Beyond a year the set of month-days stops growing, so I cap the walk at a constant of 366 days and skip any month-day already in the list. In an ordinary year the 366th day repeats today's month-day, and the check drops it. The list therefore never grows past the number of distinct dates in a year, even if a client sends 100000.

The leap-day case needs care. In a year without 29 February, walking the calendar goes from 28 February straight to 1 March, so anyone born on 29 February would never match. When the walk reaches 28 February and the month's actual maximum is 28, I also add "02-29" right after "02-28". In a leap year the calendar produces 29 February by itself, and the month's actual maximum is then 29, so the extra "02-29" is not added. A small private helper does the formatting and the de-duplication, so both the normal path and the leap-day path go through the same code.

Here is an example. Suppose today is 27 February in an ordinary year and the window is 3. The walk covers 27 February, 28 February and 1 March, and yields "02-27", "02-28", "02-29", "03-01". Four entries come from three days because of the leap-day rule. needFilter returns true at the new check, before the selectFieldKey, queryStr and dateFieldKey conditions are even looked at. Under the present lines there is no way to express this request at all. The nearest option, birthMonth=2, would miss 1 March and include every other day of February.

A second example is a window of 0, with only a searchKey of spaces set. The new check does not fire. The scan still skips the blank searchKey as before, and needFilter still returns false, exactly as today. listBirthdayMonthDays returns an empty list. Requests that never set the new field behave the same in every path, because the field stays null, gtZero(null) is false, and the field is probably left out of the scan by its annotation.

The other changes follow from these. ArrayList and Calendar need imports, and both come from the standard library. The new constant goes next to EMPTY_ARGUS, with a short javadoc. No existing name, default or return value changes, so the callers that create the request with new StudentListRequestDto() and the service that calls needFilter keep compiling and behaving as they do now.

A test should check four things. A window of 3 on a fixed 27 February in an ordinary year gives the four entries above, in that order. A window of 1 gives only today, plus "02-29" when today is 28 February in an ordinary year. A window far above the cap gives no duplicates and at most 366 entries. For needFilter, a positive window with everything else unset gives true, and 0 or null gives false. Because the method reads the real clock, the date-dependent cases are easiest to check by comparing against a Calendar built the same way inside the test. The needFilter cases do not depend on the date at all.

@@ -14,6 +14,8 @@
 import com.ixtavan.tianxiao.util.GenericsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +156,10 @@
     //生日查询日
     private Integer birthDayOfMonth;
 
+    // 未来若干天内(含今天)过生日
+    @InvokeExclude
+    private Integer birthdayWithinDays;
+
 
     /**
      * A null argument returns early, so the previous value is kept. Otherwise the stored value is
@@ -179,6 +185,12 @@
      * array is created per call.
      */
     public static final Object[] EMPTY_ARGUS = new Object[0];
+
+    /**
+     * Upper bound on the number of days walked by listBirthdayMonthDays, so a larger
+     * birthdayWithinDays still yields each month-day of the year at most once.
+     */
+    public static final int MAX_BIRTHDAY_WITHIN_DAYS = 366;
 
 
     /**
@@ -196,6 +208,10 @@
         }
         // Zero and null both mean the status filter is off.
         if (gtZero(this.scheduleStatus) || gtZero(this.refundClassStatus) || gtZero(stuCenterBindStatus)) {
+            return Boolean.TRUE;
+        }
+        // Counted only when positive; zero or null leaves the birthday window off.
+        if (gtZero(birthdayWithinDays)) {
             return Boolean.TRUE;
         }
         if (StringUtils.isNotBlank(selectFieldKey) && StringUtils.isNotBlank(selectFieldValue)) {
@@ -245,4 +261,39 @@
         }
         return false;
     }
+
+    /**
+     * Lists the birthdays, formatted as "MM-dd", that fall within birthdayWithinDays days counted
+     * from today, today included. The walk is capped at MAX_BIRTHDAY_WITHIN_DAYS and each month-day
+     * appears once. In a year without 29 February, "02-29" follows "02-28" so those birthdays are
+     * not missed. Returns an empty list when birthdayWithinDays is null or not positive.
+     */
+    public List<String> listBirthdayMonthDays() {
+        List<String> monthDays = new ArrayList<String>();
+        if (!gtZero(birthdayWithinDays)) {
+            return monthDays;
+        }
+        int days = Math.min(birthdayWithinDays, MAX_BIRTHDAY_WITHIN_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            addMonthDay(monthDays, month, dayOfMonth);
+            if (month == 2 && dayOfMonth == 28 && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+                addMonthDay(monthDays, 2, 29);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return monthDays;
+    }
+
+    /**
+     * Appends the zero-padded "MM-dd" form unless the list already holds it.
+     */
+    private void addMonthDay(List<String> monthDays, int month, int dayOfMonth) {
+        String monthDay = String.format("%02d-%02d", month, dayOfMonth);
+        if (!monthDays.contains(monthDay)) {
+            monthDays.add(monthDay);
+        }
+    }
 }
